The accessor that exposes output information to template queries repeats itself. Four path properties each spell out the same separator rewrite. Three status flags each repeat the same comparison and the same choice between the two Boolean constants. The estimation flag repeats that choice once more. The flexquery ExecutionContext import appears twice. applyWithValue also depends on a case falling through to a default that returns. Please simplify the class so that each rule is written once and the writable property is obvious. Every property must return exactly what it returns today, and must throw in the same cases.

The apply method reads a GOMOutputInfo and answers one of fourteen properties. Four of them, dir, file, filesDir and inputFilesPath, return a path string run through the same rewrite: replace(File.separatorChar, '/'). The rule is written four times. Only the first case carries a comment explaining it, and that comment has to point at the other three ("the same holds for the file, files-dir and input-path cases"). Anyone who changes how template paths are normalised must find all four call sites and keep them in step. Nothing in the code enforces that.

The status flags have the same problem. checking, estimating and generating each evaluate output.getOutputStatus() == GOMOutputInfo.STATUS_x ? Boolean.TRUE : Boolean.FALSE. Only the constant differs between the three. The comment explaining why they compare against GOMOutputInfo's constants rather than against OUTPUT_STATUS_NAMES sits on the first case only. estimationPhase repeats the ternary for a boolean it already has. Boolean.valueOf(boolean) returns exactly Boolean.TRUE or Boolean.FALSE, so the hand-written ternary adds nothing.

There is also clutter outside apply. The import block lists com.syrenix.api.flexquery.ExecutionContext twice. That compiles, but it is noise. In applyWithValue, the PROP_INPUT_FILES_PATH case has no break. It works only because the next label is default and default just returns. A reader has to stop and check that the fall-through is harmless. With a single writable property, a switch is more structure than the job needs.

My plan is to add two private static helpers beside the lookup tables, ahead of register. The first takes a path string and returns path.replace(File.separatorChar, '/'). Its Javadoc takes over the explanation from the dir case, including the example that "out\docs" becomes "out/docs" on Windows and that other platforms see the string unchanged. The second takes a GOMOutputInfo and a status code and returns Boolean.valueOf(output.getOutputStatus() == status). Its Javadoc carries the note that the flags compare against GOMOutputInfo's constants and so do not depend on the order of OUTPUT_STATUS_NAMES. The four path cases then call the first helper. The three flag cases call the second with their own constant. estimationPhase becomes Boolean.valueOf(output.estimationPhase()), and its own comment stays because it still says something true and specific.

I considered folding the path rule in another way. The four path properties could share one case body that picks the getter by index. That would need a second switch or a conditional chain inside the first, which is more tangled than what exists now. A small helper with one line is the plainest way to state the rule once, and each case keeps its direct one-line mapping to a getter. The status flags could also have been turned into a table indexed like OUTPUT_STATUS_NAMES. But the existing comment deliberately keeps the flags independent of that table's order, and a table would throw that property away. A helper that takes the constant keeps it.

I also considered a generic helper for the two name lookups, OUTPUT_TYPE_NAMES[...] and OUTPUT_STATUS_NAMES[...]. Each appears once and is already a single array index, so a wrapper would add indirection without removing any repetition. They stay as they are.

Behaviour has to stay identical, exceptions included. The path helper calls replace on its argument, so a null path from any of the four getters still throws NullPointerException. The only difference is that the exception now comes from inside the helper instead of the case line. The documented contract, "a null path throws NullPointerException", still holds, and I restate it in the helper's Javadoc. The helper's parameter is String. That is safe because the existing code already calls replace(char, char) on these getters' results, and among the usual candidates only String has that method.

The status helper's parameter type needs a moment's thought. getOutputStatus() is used as an array index, so it is an int or a narrower integral type. The STATUS_ constants are compared with it directly and are almost certainly int as well. I declare the parameter as int. A narrower constant widens into it, and the comparison inside the helper is the same comparison the cases perform today. If a constant turned out to be wider than int, the compiler would refuse the call and nothing would silently change, but I expect them to be plain int.

For estimationPhase, the existing ternary already compiles, so the getter yields a boolean or something that unboxes to one. Boolean.valueOf accepts either, since a Boolean argument unboxes to reach valueOf(boolean). A null Boolean would throw NullPointerException in both versions. The returned object is the same cached constant in every case, so callers that compare by identity see no difference.

In applyWithValue I replace the switch with an if on property.index == PROP_INPUT_FILES_PATH that calls output.setInputFilesPath((String) value). The cast of object to GOMOutputInfo still happens first, so a wrong target still throws ClassCastException before any property check. The value is still cast to String only for inputFilesPath, so a non-string value still throws ClassCastException there and is ignored for every other property. The Javadoc above the method, which says only inputFilesPath can be assigned and every other property is ignored without error, stays accurate. The class-level comment's summary of applyWithValue also remains true.

Here is a concrete case. Take an output on Windows whose getOutputDirectory() is "out\docs" and whose status equals GOMOutputInfo.STATUS_GENERATING. Today the dir case returns "out/docs", generating returns Boolean.TRUE, and checking and estimating return Boolean.FALSE. With the helpers, dir goes through the path helper and still yields "out/docs". The generating case calls the status helper with STATUS_GENERATING, and the comparison is true, so Boolean.valueOf returns Boolean.TRUE. The other two flags get false comparisons and return Boolean.FALSE. On Linux the same directory would already be "out/docs", and both versions return it untouched, because separatorChar is '/' and the replace is a no-op.

Now consider applyWithValue with the "file" property and a value of Integer 5. Today the switch lands on default and returns without touching the value. The new if is false, so it does nothing either. With "inputFilesPath" and the string "in\src", both versions store "in\src" unchanged. Only reading converts separators, and that stays so.

The duplicate ExecutionContext import goes. Removing one of two identical single-type imports cannot change name resolution. The comments at the dir and checking cases have to move rather than simply disappear, because they describe the rules the helpers now own. I shorten the dir comment to a pointer at the path helper and drop the flag comment from the case, since the helper's Javadoc says the same thing.

A test should pin down all of this. For each of dir, file, filesDir and inputFilesPath, a backslash-separated path should come back with forward slashes when File.separatorChar is '\', and a null getter result should still throw NullPointerException. For each STATUS_ constant, exactly one of the three flags should be Boolean.TRUE. estimationPhase should follow its getter regardless of status. applyWithValue should store a string for inputFilesPath, throw ClassCastException for a non-string value there, and leave the object untouched for any other property.

@@ -11,7 +11,6 @@
 import com.syrenix.api.flexquery.ExecutionContext;
 import com.syrenix.api.flexquery.FunctionRegistry;
 import com.syrenix.api.flexquery.ValueAssigner;
-import com.syrenix.api.flexquery.ExecutionContext;
 import com.syrenix.api.flexquery.ArgumentDescriptor;
 import com.syrenix.api.generator.GOMOutputInfo;
 import com.syrenix.api.generator.Generator;
@@ -61,6 +60,24 @@
 		"generating"
 	};
 	
+	/**
+	 * Rewrites a path to use '/' on every platform. On Windows "out\docs" becomes "out/docs", and
+	 * elsewhere the string is unchanged. A null path throws NullPointerException.
+	 */
+	private static String toTemplatePath(String path)
+	{
+		return path.replace(File.separatorChar, '/');
+	}
+	
+	/**
+	 * Compares the output's status with one of GOMOutputInfo's constants, not with
+	 * OUTPUT_STATUS_NAMES, so the flags do not depend on the table's order.
+	 */
+	private static Boolean hasStatus(GOMOutputInfo output, int status)
+	{
+		return Boolean.valueOf(output.getOutputStatus() == status);
+	}
+	
 	public static void register(FunctionRegistry fmReg)
 	{
 		fmReg.defineOperator(
@@ -109,14 +126,13 @@
 			
 		case PROP_DIR:
 			
-			// Paths use '/' on every platform. On Windows "out\docs" becomes "out/docs", and
-			// elsewhere the string is unchanged. A null path throws NullPointerException; the same
-			// holds for the file, files-dir and input-path cases.
-			return output.getOutputDirectory().replace(File.separatorChar, '/');
+			// Paths use '/' on every platform; see toTemplatePath. The same holds for the file,
+			// files-dir and input-path cases.
+			return toTemplatePath(output.getOutputDirectory());
 			
 		case PROP_FILE:
 			
-			return output.getOutputFile().replace(File.separatorChar, '/');
+			return toTemplatePath(output.getOutputFile());
 			
 		case PROP_FILE_NAME:
 			
@@ -128,11 +144,11 @@
 			
 		case PROP_FILES_DIR:
 			
-			return output.getAssociatedFilesDirectory().replace(File.separatorChar, '/');						
+			return toTemplatePath(output.getAssociatedFilesDirectory());
 			
 		case PROP_INPUT_FILES_PATH:
 			
-			return output.getInputFilesPath().replace(File.separatorChar, '/');
+			return toTemplatePath(output.getInputFilesPath());
 
 		case PROP_STATUS:
 			
@@ -140,22 +156,20 @@
 			
 		case PROP_CHECKING:
 			
-			// These three flags compare the status with GOMOutputInfo's constants, not with
-			// OUTPUT_STATUS_NAMES, so they do not depend on the table's order.
-			return (output.getOutputStatus() == GOMOutputInfo.STATUS_CHECKING ? Boolean.TRUE : Boolean.FALSE);
+			return hasStatus(output, GOMOutputInfo.STATUS_CHECKING);
 			
 		case PROP_ESTIMATING:
 			
-			return (output.getOutputStatus() == GOMOutputInfo.STATUS_ESTIMATING ? Boolean.TRUE : Boolean.FALSE);
+			return hasStatus(output, GOMOutputInfo.STATUS_ESTIMATING);
 
 		case PROP_GENERATING:
 			
-			return (output.getOutputStatus() == GOMOutputInfo.STATUS_GENERATING ? Boolean.TRUE : Boolean.FALSE);
+			return hasStatus(output, GOMOutputInfo.STATUS_GENERATING);
 			
 		case PROP_ESTIMATION_PHASE:
 			
 			// estimationPhase comes from its own getter and is not derived from the status code.
-			return (output.estimationPhase() ? Boolean.TRUE : Boolean.FALSE);
+			return Boolean.valueOf(output.estimationPhase());
 		}
 		
 		return null;
@@ -171,15 +185,8 @@
 	{
 		GOMOutputInfo output = (GOMOutputInfo) object;
 		
-		switch (property.index) {
-			
-		case PROP_INPUT_FILES_PATH:
-			
+		if (property.index == PROP_INPUT_FILES_PATH) {
 			output.setInputFilesPath((String) value);
-						
-		default:
-			
-			return;
 		}
 	}
 }
